The work-experience form accepts any pair of dates. Nothing stops a user from choosing an end date earlier than the start date, and such an entry is saved and sent as it stands. Both date pickers also always open at the day the screen was created, so correcting a date means scrolling back from today each time. The form should keep the two dates in a sensible order: the end date must not be earlier than the start date. Each picker should reopen at the date already chosen for its field.

The screen has two read-only date fields, is_start_tv and is_end_tv. Each one opens a DatePickerDialog whose listener formats the chosen day as year-month-day and writes it back into the field. Both listeners also store the chosen values in the shared mYear, mMonth and mDay fields. Those fields hold whatever was picked last, so neither field's own date is remembered anywhere except as text. Both dialogs are built with calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH, and the comment on calendar says it is read once in onCreate. The pickers therefore always start at the creation date.

Save runs a chain of checks on the title bar's right text: company name, job content, start text, end text. It only asks whether each is empty. Take a start of 2020-05-10 and an end of 2019-03-01. Both fields are non-empty, so the chain falls through to setHttp. The request goes out with a period that ends fourteen months before it begins. Nothing in the form flags this, and a resume entry like that is plainly wrong.

The fix has three parts, all in service of keeping the range consistent. Each field needs its own remembered date. Each picker should be bounded by the other field's date. Save needs a last check that refuses an end before the start.

For the remembered dates I add two Calendar fields, startDate and endDate. They stay null until the matching picker reports a date. I keep mYear, mMonth and mDay and keep writing them, because the formatting code reads them. I could have parsed the text back out of the TextViews instead. That would couple the check to the display format, though, and the listeners already have year, month and dayOfMonth in hand. Storing a Calendar at the moment of the pick is simpler and cannot disagree with what the listener wrote.

The stored Calendar must compare by date alone. Calendar.getInstance() carries the current time of day, so two Calendars built from the same day could still differ by hours. That matters for before() and for the millisecond bounds handed to the picker. A small helper, dayOf, calls clear() and then set(year, month, dayOfMonth). That gives midnight of that day in the default time zone, so two picks of the same day compare equal.

Bounding the pickers means keeping a reference to the dialog instead of calling show() on the constructor result. In the start listener, when endDate is set, I call getDatePicker().setMaxDate with endDate's millis. In the end listener, when startDate is set, I call setMinDate with startDate's millis. Midnight of the bound day still counts as that day, so the user can pick the same day for both ends, which is a legitimate one-day job. If the other field has no date yet, the picker is unbounded, as it is today.

For the opening date, each click handler picks a local Calendar, shown. It is startDate or endDate when set, and calendar otherwise. The dialog's initial year, month and day come from shown. The comment on calendar becomes false: the pickers no longer always open at the creation date. I rewrite it to say the creation date is only the fallback until a date has been picked for that field. The header comment at the top of the class says save calls setHttp only when all four values are filled. That stays true but is now incomplete, so I extend it to mention the order check as well.

With the bounds in place, the picker already refuses an inverted range in normal use. I still add a branch to the save chain after the empty-end check. When both calendars are set and endDate.before(startDate), it shows a toast saying the end time cannot be earlier than the start time, and it does not call setHttp. Keeping the rule at save time means the request is guarded even if some platform's picker lets an out-of-range day through. The branch sits after the emptiness checks, so the existing messages and their order are unchanged. The null guard covers the case where the text is present but no pick was recorded. That should not happen, since only the listeners write these fields. If it ever did, the form would behave as before instead of crashing.

Here is how the example inputs run under the new code. Pick 2020-05-10 as the start, then open the end picker. It opens at the creation date, the earliest day it offers is 2020-05-10, and 2019-03-01 cannot be chosen. If the end is picked first as 2019-03-01, the start picker is capped at 2019-03-01 and 2020-05-10 cannot be chosen. Picking 2019-03-01 for both is accepted and saved. Here is a reopening example. Pick 2018-01-15 as the start on a screen created on some later day. Today, reopening the start picker shows the creation day again. With the change, it shows 2018-01-15.

One edge case: an end date is picked that lies before the creation day, and the start picker is then opened with no start yet. It is told to open at the creation date but is capped below it. DatePicker clamps the shown date into its range, so it opens at the cap, which is a reasonable place to start. The opposite case behaves the same way against the minimum. Nothing on the wire changes. The strings sent through addWorkExperience are still the field texts in the same format, and the session id handling, toasts and finish on success are untouched. MyResumeActivity opens this screen with a plain intent and gets the same behaviour apart from the new constraint.

A test should pin down three things. After a start pick, the end dialog's DatePicker minDate equals midnight of the start day, and after an end pick, the start dialog's maxDate equals midnight of the end day. Each picker reopens at its own last picked day rather than the creation date. Saving with an end before the start shows the new toast and sends no request, while equal start and end dates go through to setHttp.

@@ -1,8 +1,9 @@
 /*
  * Adds one work-experience entry. The save text in the title bar checks company name, job content,
- * start date and end date in that order. Only when all four are filled does it call setHttp, which
- * sends them with the stored session id through MineApi.addWorkExperience. The start and end
- * fields open date pickers that write a formatted date back into the field. A successful reply
+ * start date and end date in that order. Only when all four are filled and the end date is not
+ * earlier than the start date does it call setHttp, which sends them with the stored session id
+ * through MineApi.addWorkExperience. The start and end fields open date pickers that write a
+ * formatted date back into the field, and each picker is bounded by the other field's date. A successful reply
  * shows a toast and closes the screen, and a failure shows the message and keeps it open.
  */
 package com.altarel.ui.mine;
@@ -59,10 +60,16 @@
     private int mHour;
     private int mMinute;
     /**
-     * Read once in onCreate, so both pickers always open at the date the screen was created, not
-     * at a date picked earlier.
+     * Read once in onCreate. A picker opens at this date until a date has been picked for its own
+     * field, and then reopens at that date.
      */
     private Calendar calendar;
+    /**
+     * The dates last picked for the start and end fields, at midnight, or null before any pick.
+     * Each picker is bounded by the other field's date.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +101,9 @@
                     Toast.makeText(MineAddJobActivity.this, "请输入开始时间", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(is_end_tv.getText())) {
                     Toast.makeText(MineAddJobActivity.this, "请输入结束时间", Toast.LENGTH_SHORT).show();
+                } else if (startDate != null && endDate != null && endDate.before(startDate)) {
+                    // The pickers are bounded already; this keeps an inverted range from being sent.
+                    Toast.makeText(MineAddJobActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                 } else {
                     // setHttp returns at once and the result arrives later.
                     setHttp();
@@ -104,7 +114,9 @@
         is_start_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(MineAddJobActivity.this, new DatePickerDialog.OnDateSetListener() {
+                // Opens at the start date already picked, or at the screen's creation date.
+                Calendar shown = startDate != null ? startDate : calendar;
+                DatePickerDialog dialog = new DatePickerDialog(MineAddJobActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         /**
@@ -126,8 +138,14 @@
                                 .append("-")
                                 .append((mDay < 10) ? ("0" + mDay) : mDay);
                         is_start_tv.setText(sb.toString());
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        startDate = dayOf(year, month, dayOfMonth);
+                    }
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                // A start later than the chosen end cannot be picked.
+                if (endDate != null) {
+                    dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+                }
+                dialog.show();
 
             }
         });
@@ -135,7 +153,9 @@
         is_end_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(MineAddJobActivity.this, new DatePickerDialog.OnDateSetListener() {
+                // Opens at the end date already picked, or at the screen's creation date.
+                Calendar shown = endDate != null ? endDate : calendar;
+                DatePickerDialog dialog = new DatePickerDialog(MineAddJobActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         /**
@@ -153,11 +173,27 @@
                                 .append((mDay < 10) ? ("0" + mDay) : mDay);
                         // Same format as the start picker, written into the end field instead.
                         is_end_tv.setText(sb.toString());
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
+                        endDate = dayOf(year, month, dayOfMonth);
+                    }
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                // An end earlier than the chosen start cannot be picked.
+                if (startDate != null) {
+                    dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+                }
+                dialog.show();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the given day at midnight, so two days compare by date alone.
+     */
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
     private void setHttp() {
